findLayer works out which layer applies at step x by building an array with one slot per step of the whole cycle, on every call. That costs memory in proportion to y and z. With very large repeat counts the int total can overflow and the allocation fails. A negative x makes the remainder negative and indexes before the array's start, so the call throws. The lookup should be computed directly from the layer run lengths. It should return exactly what it returns today for every non-negative x. It should not overflow for large y and z, and a negative x should wrap back from the end of the cycle instead of throwing.

The class describes a four-layer cycle. Two given directions are followed by their mirrored counterparts in reverse order. Every registration in the program passes a two-element byte array, so every instance holds exactly four layers. findLayer(x,y,z) decides how long each layer lasts: z steps when its direction is 0 or 1, y steps otherwise. It then returns the layer covering step x of the repeating cycle. The rule itself is simple, but the way it is applied is not.

Today the method first clamps y and z to at least 1. It then sums the run lengths into an int called span. Next it allocates a MoveCommand array of that length and fills it by repeating each layer count times with a while loop. Finally it returns entries[x%span]. So every single lookup allocates and fills an array whose size is the full cycle length, only to read one slot of it.

That approach has three concrete weaknesses. First, the cost of one lookup grows with y and z instead of with the number of layers. With y and z both 100,000,000, span is 400,000,000 and the method allocates an array of that many references just to answer one question. Second, span is an int. With y and z both 2^29 the four runs add up to 2^31, which wraps to a negative value, and new MoveCommand[span] then fails with a negative array size. Third, Java's % keeps the sign of the dividend. For x = -1 and span 10, x%span is -1, and entries[-1] throws an index exception. None of these failures follow from the pattern's rules; they come only from materialising the cycle.

The fix I want is to walk the four runs directly. I sum span as a long and reduce x into [0,span) with Math.floorMod on longs. Then I step through the layers, subtracting each run length until the remaining offset falls inside a run, and return that layer. Nothing is allocated. The work is proportional to the layer count, which is four, and the long sum of four ints cannot overflow.

I consider keeping the array but sizing it with a long, or caching it per (y,z) pair. A long does not help, because Java arrays are int-indexed and the memory cost stays the same. Caching would add state and shared mutable data for no benefit, because the arithmetic walk is already cheaper than building the array once. I also consider plain x%span with a fix-up for negative results. floorMod says the same thing in one call and is standard library since Java 8, so no import is needed.

The "0 or 1 means z, anything else means y" decision appears twice in the current body, once when summing span and once when filling entries. In the new version it is still needed twice, for the sum and for the walk. I move it into a small private static helper, runLength(direction,horizontal,vertical), placed at the end of the class so both loops read from one definition. findLayer passes y as the horizontal length and z as the vertical one, so directions 0 and 1 still get z and every other value, including any direction outside 0 to 3, still gets y. The helper returns an int, and the summing loop widens it into the long span.

For non-negative x the result is identical. The old array held each layer's run contiguously in layer order, so entries[k] was the layer whose cumulative run range contained k. The walk finds exactly that layer, and floorMod equals % when x is non-negative. Take the example already written in the method's comment: y=2, z=3 and directions 0, 2, 1, 3. The runs are 3, 2, 3, 2 and span is 10. For x=4, the old code reads entries[4], which is the second slot of the second run, the direction-2 layer. The new code starts with offset 4, finds it is not below 3, subtracts to get 1, finds 1 below 2, and returns the same second layer. I rewrite that comment so it describes the walk instead of an index.

Negative x changes from an exception into a value, and that change is visible to callers. With the same layers and x = -1, the old code throws. The new code computes floorMod(-1,10) = 9, subtracts 3, 2 and 3 to leave 1, which is below the final run of 2, and returns the last layer, direction 3. That is the step just before x = 0 in the repeating cycle, which is the natural reading of "x modulo the total". Integer.MIN_VALUE is also safe, because the reduction is done on longs.

The clamping of y and z to at least 1 stays exactly as it is. With it, every run is at least one step, span is at least the layer count, and floorMod never divides by zero. The comment above the clamps currently says the modulo "never divides by zero". I keep that point and add that each run lasts at least one step. Layers are always four here, so span is at least 4. If layers were ever empty, span would be 0 and floorMod would throw an ArithmeticException, just as x%0 does today, so that corner is no worse than before.

After the loop I throw new RuntimeException(), matching the constructor's style for impossible states. Because offset is strictly below span and span is the sum of the runs, one of the runs always contains it, so the throw is unreachable. I still need it because the method must end with a return or a throw, and a brief comment says so. The class header comment says findLayer "expands each layer into z repeats ... then picks the step at x modulo the total". That becomes false, so I reword it to say each layer is a run of z or y steps that findLayer walks, with negative x counting back from the end. The isWithinTolerance sentence of the header stays as it is.

isWithinTolerance, the constructor and randomDelay are left alone. isWithinTolerance has its own movement loops keyed on stepX and stepY. It does not allocate and has none of these failure modes, so rewriting it would not serve this change. The constructor's two-element restriction is also a separate matter.

A test should pin down several things. For small y, z and every x from 0 to at least two full cycles, the returned layer must match what the array version would give. x=4 with y=2, z=3 must return the second layer, and x=-1 must return the last one. x=-span must return the first layer. y or z of 0 or negative must behave like 1. Very large y and z, for example both at Integer.MAX_VALUE, must return promptly without error. With those values, x=0 must return the first layer and x=Integer.MAX_VALUE must land in the second run, since the first run alone holds only 2^31-1 steps.

@@ -1,8 +1,9 @@
 /*
  * Move pattern made of two directions followed by their mirrored directions in reverse order,
- * giving a four-step cycle. findLayer expands each layer into z repeats when its direction is 0 or
- * 1 and y repeats otherwise, then picks the step at x modulo the total. isWithinTolerance walks
- * the end point through the first half of the layers to see if it reaches the start.
+ * giving a four-step cycle. findLayer treats each layer as a run of z steps when its direction is 0
+ * or 1 and y steps otherwise, and walks those runs to the step at x wrapped into the cycle, so a
+ * negative x counts back from the end. isWithinTolerance walks the end point through the first
+ * half of the layers to see if it reaches the start.
  */
 package app.ui;
 
@@ -32,41 +33,31 @@
 	}
 	@Override public MoveCommand findLayer(int x,int y,int z)
 	{
-		// y and z are raised to at least 1, so span is positive and the modulo below never divides
-		// by zero.
+		// y and z are raised to at least 1, so every run lasts at least one step, span is positive
+		// and the wrap below never divides by zero.
 		if(y<1)
 			y=1;
 		if(z<1)
 			z=1;
-		int span=0;
+		// span is summed as a long so large repeat counts cannot overflow it; nothing is allocated
+		// per step, so the cost of a lookup depends only on the number of layers.
+		long span=0;
 		for(MoveCommand layer:layers)
-		{
-			byte value=layer.direction;
-			if((value==1)||(value==0))
-			{
-				span+=z;
-			}
-			else
-			{
-				span+=y;
-			}
-		}
-		MoveCommand[] entries=new MoveCommand[span];
-		int idx=0;
+			span+=runLength(layer.direction,y,z);
+		// floorMod keeps the offset in [0,span), so a negative x counts back from the end of the
+		// cycle instead of indexing before its start.
+		long offset=Math.floorMod((long)x,span);
 		for(MoveCommand dir:layers)
 		{
-			byte value=dir.direction;
-			// E.g. y=2, z=3 with directions 0, 2, 1, 3 gives span 3+2+3+2=10, and x=4 picks the
-			// second layer.
-			int count=((value==1)||(value==0))?z:y;
-			int i=0;
-			while(i<count)
-			{
-				entries[idx++]=dir;
-				i++;
-			}
+			// E.g. y=2, z=3 with directions 0, 2, 1, 3 gives span 3+2+3+2=10, and x=4 passes the
+			// first run of 3 and lands 1 step into the second run of 2, the second layer.
+			int count=runLength(dir.direction,y,z);
+			if(offset<count)
+				return dir;
+			offset-=count;
 		}
-		return entries[x%span];
+		// offset is below span, so one of the runs above always contains it.
+		throw new RuntimeException();
 	}
 	@Override public boolean isWithinTolerance(short startX,short startY,short endX,short endY,int stepX,int stepY)
 	{
@@ -123,4 +114,10 @@
 		}
 		return false;
 	}
+	// Number of consecutive steps a layer lasts in findLayer: vertical for directions 0 and 1,
+	// horizontal for any other direction.
+	private static int runLength(byte direction,int horizontal,int vertical)
+	{
+		return ((direction==1)||(direction==0))?vertical:horizontal;
+	}
 }
